The cylindrical MAWP tab forgets its stress selection whenever its view is rebuilt, for example on rotation. The chart survives, but the temperature and stress lists fall back to their first rows. The stress label then shows a different tension and the result label comes back empty. A user who does not notice gets a pressure for the wrong temperature on the next click.

The chosen chart, temperature and stress, and the last shown result, should come back exactly as they were when the view is recreated. Choices the user makes afterwards must not be overridden.

Stress is chosen through a chain of spinners. `sp_Chart` gets its adapter in `onCreateView`. When a chart is selected, its listener queries the temperature table and calls `sp_Temperature.setAdapter`. The temperature listener then queries the stress table and calls `sp_Stress.setAdapter`. The stress listener copies `getTension()` into `tv_Stress`. The click handler reads `tv_Stress` as the allowable stress, so whatever stress row is currently selected decides the answer.

When the activity is recreated, the fragment goes through `onCreateView` again. The chart spinner already has its adapter, so its saved position can be restored. The other two spinners are different. Each one gets a brand new adapter from inside a listener, and `setAdapter` on a spinner resets the selection to the first row. Any position the framework tried to restore for `sp_Temperature` or `sp_Stress` is lost as soon as the chain refills them.

`result` is a plain label with no saved text, so it also comes back empty. The EditTexts keep their contents and the weld spinner rewrites its own label, so after a rotation the screen looks complete. Only the temperature and stress have quietly moved to the first rows.

Here is a concrete case. A user picks a chart, the third temperature (index 2) and the second stress (index 1). They enter t=0.5 and R=30, with E=0.85 and a tension of 20000. The label shows 8500 / 30.3 ≈ 280.53. After a rotation today, the temperature spinner shows index 0, the stress spinner shows index 0 of that temperature's list, and `tv_Stress` holds that row's tension. `result` is blank, and the next click computes with a stress the user never chose. With the new lines, index 2 and index 1 are selected again as the chain refills, `tv_Stress` gets the same 20000 back, and "280.53" is shown again without a click.

One option is to rely on the framework's own spinner state and re-select after restoration, in `onViewStateRestored`. That does not work here. The temperature and stress adapters do not exist yet when view state is restored. They only appear when the chart spinner lays out and fires its listener. So the restore has to happen inside the same listeners that build the adapters, right after each `setAdapter`. I keep the wanted selection in "pending" fields. Each listener consumes its field the first time it runs, whether or not a match is found. Later selections by the user then run exactly as today.

For the chart and the temperature I store ids, not positions. `Chart.getId_chart()` and `Temperature.getId_temp()` are already used to build the queries, so they are the natural identity. If the table ever gets a new row in the middle, an id still finds the right entry and a position would not. I store the ids as text with `String.valueOf`, the same conversion the queries already apply. Comparing them that way does not depend on the exact return type of those getters.

For the stress I store the position. The only accessor the fragment uses on `Stress` is `getTension()`, and tensions need not be unique. The stress query filters by temperature and chart and has no ORDER BY. It probably returns rows in table order, which is stable for an unchanged database.

A stress position only makes sense for the temperature it was saved with. So if the chart listener cannot find the pending temperature, it also drops the pending stress position. Otherwise position 1 of some other temperature's list would be selected. In the temperature listener the position is also bounded by `stress.size()`. A shorter list then simply keeps its first row instead of crashing `setSelection`.

Recreation comes from two sources. One is an ordinary configuration change: `onSaveInstanceState` runs and the values come back in `savedInstanceState`. The other is a pager that destroys only the fragment's view and later calls `onCreateView` on the same instance. In that case nothing arrives in `savedInstanceState`, since the state lives with the fragment object.

To cover both, one helper builds a Bundle from the live views. `onDestroyView` keeps that Bundle in a field. `onSaveInstanceState` writes the live snapshot when a view exists, and the kept Bundle when the view is already gone. `onCreateView` prefers the kept Bundle, because it is newer, and otherwise uses `savedInstanceState`. It clears the kept Bundle once read.

The snapshot has one subtle case: a spinner with no selection yet, or an empty list. `getSelectedItem()` is null and `getSelectedItemPosition()` is `INVALID_POSITION`. Then the helper falls back to whatever is still pending, which is null or `NO_POSITION` once consumed. A save that happens before the chain has laid out therefore does not lose the restore. A chart that truly has no temperatures saves nothing for the temperature. I define `NO_POSITION` as `AdapterView.INVALID_POSITION`, so the stress spinner's own "nothing selected" value and my marker are the same number.

The result text is restored directly in `onCreateView`, right after the views are bound. The inputs that produced it are restored too: the EditTexts by their own state, the weld label by its spinner, and the stress by the chain. The label therefore matches the inputs. The restored text is the exact string that was on screen, so formatting and locale do not matter. An empty result restores as empty, which changes nothing. The click handler itself is untouched: the same checks, the same formula, the same toast.

Nothing else moves. The query strings, cursor handling, listeners' existing statements and public constructor are unchanged. Bundle keys are local to this fragment and are not stored anywhere persistent. The tab adapter still instantiates the class by its no-argument constructor. The unit test still finds the tab by class.

The class header and the `onCreateView` Javadoc talk about how the chain is filled. I extend both with a sentence about restoration, so they stay accurate. The comment saying that only the chart spinner gets an adapter in `onCreateView` remains true.

A test should open the MAWP tab and choose a non-first temperature and stress. It should enter values, click, and then recreate the activity. It should then assert three things: the temperature and stress spinners show the same positions, `tv_Stress` holds the same tension, and `result` shows the same text as before. A second case should change the chart after recreation and check that the temperature list starts at its first row. That shows the pending values were consumed and do not leak into later choices.

@@ -5,6 +5,8 @@
  * spinner, and the stress spinner writes its tension text into a label. A fourth spinner writes a
  * fixed efficiency into another label. The button handler parses both text fields and both labels,
  * so it uses whatever those listeners last wrote, and shows the result to two decimals or a toast.
+ * The chosen chart, temperature and stress and the shown result are kept when the view is
+ * recreated, so the chain does not fall back to the first row of each list.
  */
 package com.mitedex.mitedex;
 
@@ -51,6 +53,27 @@
     private Helper mDatabase;
     private Button calculation;
 
+    /**
+     * Keys under which the chained selection and the last result survive recreation.
+     */
+    private static final String STATE_CHART_ID = "mawp_chart_id";
+    private static final String STATE_TEMP_ID = "mawp_temp_id";
+    private static final String STATE_STRESS_POSITION = "mawp_stress_position";
+    private static final String STATE_RESULT = "mawp_result";
+    private static final int NO_POSITION = AdapterView.INVALID_POSITION;
+
+    /**
+     * Selection waiting to be re-applied when the chained spinners are refilled. Each value is
+     * consumed the first time the matching adapter is set, so later choices are not overridden.
+     * Ids are kept as text because they are only compared with the ids read back from the rows.
+     */
+    private String pendingChartId, pendingTempId;
+    private int pendingStressPosition = NO_POSITION;
+    /**
+     * Snapshot taken when only the view is destroyed and the fragment itself is kept.
+     */
+    private Bundle pendingState;
+
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so state must
@@ -63,7 +86,9 @@
     /**
      * Inflates the layout, loads the banner ad, opens the database helper, binds views and wires
      * the listeners. Of the three database spinners, only the chart spinner gets an adapter here;
-     * the other two are filled when the one above them changes.
+     * the other two are filled when the one above them changes. When the view is recreated, the
+     * chart, temperature and stress chosen before and the last result are put back as those
+     * spinners are refilled.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +115,19 @@
         sp_Chart = view.findViewById(R.id.sp_Chart);
         sp_Temperature = view.findViewById(R.id.sp_Temperature);
         sp_Stress = view.findViewById(R.id.sp_Stress);
+
+        // A snapshot from onDestroyView is newer than any saved instance state.
+        Bundle restored = pendingState != null ? pendingState : savedInstanceState;
+        pendingState = null;
+        if (restored != null) {
+            pendingChartId = restored.getString(STATE_CHART_ID);
+            pendingTempId = restored.getString(STATE_TEMP_ID);
+            pendingStressPosition = restored.getInt(STATE_STRESS_POSITION, NO_POSITION);
+            String restoredResult = restored.getString(STATE_RESULT);
+            if (restoredResult != null) {
+                result.setText(restoredResult);
+            }
+        }
 
 
         sp_WeldJE.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -143,6 +181,11 @@
         // toString.
         ArrayAdapter<Chart> adapterC = new ArrayAdapter<Chart>(getActivity(), android.R.layout.simple_spinner_dropdown_item, listC);
         sp_Chart.setAdapter(adapterC);
+        int chartPosition = positionOfChart(listC, pendingChartId);
+        if (chartPosition != NO_POSITION) {
+            sp_Chart.setSelection(chartPosition, false);
+        }
+        pendingChartId = null;
 
 
         sp_Chart.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -164,6 +207,17 @@
                 ArrayAdapter<Temperature> adapterT = new ArrayAdapter<Temperature>(getActivity(),
                         android.R.layout.simple_spinner_dropdown_item,temp);
                 sp_Temperature.setAdapter(adapterT);
+                // After recreation the temperature chosen before is selected again instead of
+                // falling back to the first row of the chart.
+                int tempPosition = positionOfTemperature(temp, pendingTempId);
+                if (tempPosition != NO_POSITION) {
+                    sp_Temperature.setSelection(tempPosition, false);
+                } else {
+                    // A stress position only means something for the temperature it was saved
+                    // with.
+                    pendingStressPosition = NO_POSITION;
+                }
+                pendingTempId = null;
             }
 
             @Override
@@ -194,6 +248,10 @@
                 ArrayAdapter<Stress> adapterS = new ArrayAdapter<Stress>(getActivity(),
                         android.R.layout.simple_spinner_dropdown_item,stress);
                 sp_Stress.setAdapter(adapterS);
+                if (pendingStressPosition != NO_POSITION && pendingStressPosition < stress.size()) {
+                    sp_Stress.setSelection(pendingStressPosition, false);
+                }
+                pendingStressPosition = NO_POSITION;
             }
 
             @Override
@@ -266,4 +324,73 @@
 
         return view;
     }
+
+    /**
+     * Keeps the chained selection and the shown result, so that a recreated view rebuilds the
+     * same chart, temperature and stress instead of the first row of each list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureSelection() : pendingState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    /**
+     * The fragment may outlive its view, so the selection is kept until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingState = captureSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current selection from the views. A spinner without a selection yet keeps the
+     * value still waiting to be applied, so an early save does not lose it.
+     */
+    private Bundle captureSelection() {
+        Bundle state = new Bundle();
+        Chart ch = (Chart) sp_Chart.getSelectedItem();
+        Temperature tp = (Temperature) sp_Temperature.getSelectedItem();
+        int stressPosition = sp_Stress.getSelectedItemPosition();
+        state.putString(STATE_CHART_ID, ch != null ? String.valueOf(ch.getId_chart()) : pendingChartId);
+        state.putString(STATE_TEMP_ID, tp != null ? String.valueOf(tp.getId_temp()) : pendingTempId);
+        state.putInt(STATE_STRESS_POSITION, stressPosition != NO_POSITION ? stressPosition : pendingStressPosition);
+        state.putString(STATE_RESULT, result.getText().toString());
+        return state;
+    }
+
+    /**
+     * Position of the chart with the given id, or NO_POSITION when the id is null or absent.
+     */
+    private static int positionOfChart(List<Chart> charts, String chartId) {
+        if (chartId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < charts.size(); i++) {
+            if (chartId.equals(String.valueOf(charts.get(i).getId_chart()))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the temperature with the given id, or NO_POSITION when the id is null or
+     * absent from the chart's list.
+     */
+    private static int positionOfTemperature(List<Temperature> temps, String tempId) {
+        if (tempId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < temps.size(); i++) {
+            if (tempId.equals(String.valueOf(temps.get(i).getId_temp()))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
